Location handling in the home activity's base class is more roundabout than it needs to be. Reading the current location asks for the home fragment twice and casts it, because the getter only promises a general fragment. Passing a location to the web view tabs repeats the same check for each tab. Simplify both, and let callers get the home fragment as its own type. Behaviour must stay the same.

The awkwardness starts at getFragmentHome, which is declared to return Fragment although its field is checked and used as a FragmentHome. Because of that declaration, getCurrentLocation cannot ask the result for its location without a cast. It also calls the getter once for the null test and again for the value, all inside one long conditional. The getter is not a plain accessor: the comment in getCurrentLocation says that it builds the fragment if none exists yet. Calling it twice in one expression makes a reader stop and check that both calls give the same object.

I narrow the declared return type to FragmentHome and hold the result in a local. The cast disappears and the getter runs once. The alternative is to read the field directly, but that would skip the building step and change what happens when the home tab has not been opened, so I keep going through the getter. I also keep the fallback to ProDriverApplication.getCurrentLocation() for a null result. It is probably never reached, but whether FragmentHome.instance can return null still has to be checked, and a clean-up is not the place to drop it.

Narrowing the type is safe for the callers I know of. ActivityHome casts the result to FragmentHome in one spot and tests it with instanceof in another, and both still compile, although the cast becomes redundant. A subclass that overrode the getter with the wider type would stop compiling. I do not expect one, but a build of the module settles it.

updateWebViewLocation has the same flavour of repetition: two identical blocks that differ only in the field they name. A loop over the two fields states the rule once, namely that a tab which exists gets the location and one which does not is skipped. I keep the earnings tab ahead of the account tab so the order of calls is unchanged. I considered keeping a list of tabs filled in as they are created, but that would be a second record of the same two fragments, and its order would depend on which tab the driver opens first. The array is small and local, so nothing has to be kept in step.

Take a home fragment that reports latitude 52.1 and longitude 4.3. At present the getter is called twice and that location comes back; afterwards it is called once and the same location comes back. With the earnings tab built and the account tab still null, updateWebViewLocation gives the location to the earnings tab alone, both before and after. With neither built, nothing is called in either form. A test should pin down those tab combinations, including both tabs built with earnings updated first, and check that getCurrentLocation returns what the home fragment reports, even when that is null, since the shared location only stands in for a missing fragment.

@@ -40,7 +40,11 @@
     protected DriverAccountInfo driverAccountInfo;
 
 
-    protected Fragment getFragmentHome() {
+    /**
+     * Typed as FragmentHome, so code that needs more than a plain Fragment, such as the location
+     * lookup, can use the result without a cast.
+     */
+    protected FragmentHome getFragmentHome() {
         // After a restore, onRestoreInstanceState has already pointed this at the fragment the
         // fragment manager recreated, so a second copy is not built.
         if (fragmentHome == null)
@@ -120,18 +124,19 @@
         // getFragmentHome builds the home fragment if none exists yet, so the location is asked of
         // that fragment. ProDriverApplication's shared location is used only when the getter
         // returns null.
-        return getFragmentHome() != null ? ((FragmentHome) getFragmentHome()).getCurrentLocation() : ProDriverApplication.getCurrentLocation();
+        FragmentHome home = getFragmentHome();
+        if (home == null)
+            return ProDriverApplication.getCurrentLocation();
+        return home.getCurrentLocation();
     }
 
     protected void updateWebViewLocation(Location location) {
         // Tabs that were never opened are skipped. When built later, they take the last location
         // saved in preferences through TAG_LOCATION instead.
-        if (fragmentEarningWebView != null) {
-            fragmentEarningWebView.updateLocation(location);
-        }
-        if (fragmentAccountWebView != null) {
-            fragmentAccountWebView.updateLocation(location);
-        }
+        WebViewFragment[] webViewTabs = {fragmentEarningWebView, fragmentAccountWebView};
+        for (WebViewFragment webViewTab : webViewTabs)
+            if (webViewTab != null)
+                webViewTab.updateLocation(location);
     }
 
     /**
